In getExternalRootPath, the external files dir and the external cache dir go through the same checks: not null, exists or can be created, and enough free space. Each check is written out separately. They should share one check, so the two candidates cannot drift apart. The choice of path and the log messages must not change.

Today getExternalRootPath checks two external candidates in turn. For each one it repeats the same condition: the File is not null, it exists or mkdirs succeeds, and hasEnoughSpace confirms at least MIN_REQUIRED_SPACE is free. The blocks differ only in logging. The external files dir logs "External storage space too low" when it is usable but short of space. The cache dir stays silent in that case and logs "Using external cache dir as fallback" when it is chosen. Because the condition is duplicated, a later change to the rule could reach one candidate and not the other.

I want one private helper that takes the candidate directory and an optional low-space warning. It returns the directory when it exists or can be created and has enough space, and null otherwise. It logs the warning only when the directory is usable but short of space and the message is not null. The success message for the cache dir stays at the call site, since only that branch logs it. I considered a plain boolean helper covering just the exists/mkdirs part. That would leave the space check and its warning duplicated, so it removes less. I keep the internal-storage step as it is, because it is always returned and has different logging.

Order and laziness must stay the same. getExternalCacheDir is still called only after the files dir has been rejected, and mkdirs is still tried only when the directory is missing. hasEnoughSpace still returns true when StatFs throws, so that case still accepts the directory.

Examples: the external files dir exists with 40 MB free and the cache dir is null. Before and after, the space warning is logged once, the cache candidate is skipped, and the method falls through to internal storage. If instead the files dir is null and the cache dir exists with 200 MB free, both versions return the cache path after logging the fallback warning. A test should pin down both paths and check that low space on the cache dir logs nothing.

@@ -264,25 +264,17 @@
             return "/storage/emulated/0";
         }
 
-        File externalFilesDir = App.context.getExternalFilesDir(null);
-        // mkdirs is tried only when the directory is missing; a directory that can be neither
-        // found nor created is skipped.
-        if (externalFilesDir != null && (externalFilesDir.exists() || externalFilesDir.mkdirs())) {
-            if (hasEnoughSpace(externalFilesDir)) {
-                return externalFilesDir.getAbsolutePath();
-            } else {
-                PelvaraLog.warn("SDCardUtils", "External storage space too low");
-            }
+        // A directory that can be neither found nor created, or that lacks space, is skipped.
+        // Low space is logged for the external files dir only.
+        File externalFilesDir = usableDirWithSpace(App.context.getExternalFilesDir(null), "External storage space too low");
+        if (externalFilesDir != null) {
+            return externalFilesDir.getAbsolutePath();
         }
         
-        // The external cache dir is used only when it has enough space; unlike the first branch,
-        // low space here is not logged.
-        File externalCache = App.context.getExternalCacheDir();
-        if (externalCache != null && (externalCache.exists() || externalCache.mkdirs())) {
-            if (hasEnoughSpace(externalCache)) {
-                PelvaraLog.warn("SDCardUtils", "Using external cache dir as fallback");
-                return externalCache.getAbsolutePath();
-            }
+        File externalCache = usableDirWithSpace(App.context.getExternalCacheDir(), null);
+        if (externalCache != null) {
+            PelvaraLog.warn("SDCardUtils", "Using external cache dir as fallback");
+            return externalCache.getAbsolutePath();
         }
         
         // Reached when neither external directory is usable. Low internal space is logged, but the
@@ -364,6 +356,23 @@
         }
         ensureInitialized();
         return getRootPath() + "log/";
+    }
+
+    /**
+     * Returns dir if it exists or can be created (mkdirs is tried only when it is missing) and has
+     * enough space, otherwise null. Low space logs lowSpaceWarning unless it is null.
+     */
+    private static File usableDirWithSpace(File dir, String lowSpaceWarning) {
+        if (dir == null || !(dir.exists() || dir.mkdirs())) {
+            return null;
+        }
+        if (hasEnoughSpace(dir)) {
+            return dir;
+        }
+        if (lowSpaceWarning != null) {
+            PelvaraLog.warn("SDCardUtils", lowSpaceWarning);
+        }
+        return null;
     }
 
     /**
